The lead form always shows the same fixed survey title in its header, whichever screen opened it. A screen that opens the form should be able to supply its own header title, so users can see which survey they are filling in. Without a usable title, the header should look as it does today.

When setTitle receives Constants.LEAD_GENE_FORM, it always sets the header text from R.string.lead_gene_survey_title. The only input is pos, which is a screen code and carries no text. A screen that starts this activity for a particular survey therefore has no way to influence the header.

The title belongs to one launch of the activity, so I want it to travel in the launching Intent as an optional String extra. Adding more codes to the when block would need a new constant and a new string resource for every title, and it could not handle text that is only known at run time. Changing the parameters of setTitle is worse still, because it is an override that takes an Int. The extra's key should be a public constant on the activity, so that callers do not have to repeat a string literal. Reading the extra inside the LEAD_GENE_FORM branch keeps the other codes unaffected, and the icon and padding calls stay as they are.

Existing launches probably pass no such extra. For them getStringExtra returns null, and the header falls back to the string resource. A blank value should fall back too, because an empty header is worse than the standard one. With the extra set to "Seed survey", the present code still shows the standard survey title, while the new code shows "Seed survey". With "   " or no extra, both show the standard title. The title should also survive a rotation, because Android hands the same Intent to the recreated activity.

The comment on setTitle says that pos 0 shows the survey title, which is no longer always true, so it has to describe the extra and the fallback. Tests should pin down three launches followed by setTitle(Constants.LEAD_GENE_FORM): one with a title, one with a blank title and one without the extra. A further test should check that an unrelated code leaves the header text alone even when the extra is present.

@@ -31,6 +31,14 @@
 import javax.inject.Inject
 
 class LeadGenerationFormActivity :BaseActivity(), HasSupportFragmentInjector {
+
+    companion object {
+        /**
+         * Optional String extra with the header title for the lead form. When it is missing or
+         * blank, the header shows the standard survey title.
+         */
+        const val EXTRA_HEADER_TITLE = "header_title"
+    }
 
     lateinit var mView: View
     lateinit var descHeader: JameelKhushkatiTextView
@@ -81,8 +89,9 @@
 
     /**
      * Every call sets the header background, but only a matching code changes the text and icon;
-     * for example, pos 0 shows the survey title and the inform icon with no padding, while any
-     * other value leaves them as they were.
+     * for example, pos 0 shows the title from EXTRA_HEADER_TITLE, or the survey title when that
+     * extra is missing or blank, and the inform icon with no padding, while any other value
+     * leaves them as they were.
      */
     override fun setTitle(pos: Int) {
         val staticHeader = findViewById<View>(R.id.staticheader)
@@ -94,7 +103,10 @@
 
         when (pos) {
             Constants.LEAD_GENE_FORM -> {
-                headertext.text =                 resources.getString(R.string.lead_gene_survey_title)
+                // The screen that opened the form may supply its own title.
+                headertext.text = intent.getStringExtra(EXTRA_HEADER_TITLE)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: resources.getString(R.string.lead_gene_survey_title)
                 backbtn.setPadding(0, 0, 0, 0)
                 backbtn.setImageDrawable(resources.getDrawable(R.drawable.ic_inform))
             }
